Holding an up or down button repeats its action at one fixed pace, so moving an entry far through a long list is slow. Repeating should speed up once the button has been held for a while, and an action should be able to choose its own pace.

When the button is pressed, `repeat` is scheduled after `DELAY`, and each run schedules the next one after `INTERVAL`. Those are 400 and 100 milliseconds, and nothing in `repeat` knows how long the hold has lasted: `state` only records that the button is pressed and that at least one repeat has happened. The up and down buttons of the editing panels use `LoopFire`, so the pace probably decides how long it takes to carry an entry through a long list.

Simply lowering `INTERVAL` would make short holds hard to stop at the right row. I prefer to keep the present pace for the first repeats and go over to a shorter pause afterwards. That needs a count of repeats per hold, kept next to `state` and set back to zero on every press of the left button, so a new hold always starts slowly. The pause itself comes from a protected method on the action. `LoopFire` is already meant to be subclassed, and an action with costly work may want to stay at a steady pace; existing subclasses need no change and simply get the faster default.

Leaving aside the time the action itself takes, the fiftieth repeat of one hold comes at 400 + 49 × 100 = 5300 ms today. With a switch to 30 ms after the tenth repeat, the tenth still comes at 1300 ms and the fiftieth at 1300 + 40 × 30 = 2500 ms. A hold of one second gives seven repeats either way.

The next run is still scheduled only after `action.run()` returns, so a slow action cannot pile up timers at the shorter pause. The checks for a released, disposed or disabled button still come before each run. A test should pin down that the default pause is 100 for nine repeats and 30 for ten, that a second press starts again at the slow pace, and that an overriding action's own pause is used.

@@ -129,27 +129,40 @@
 
 	/**
 	 * An action of a button that runs once per click, and again and again while the button is
-	 * held down (after a short delay).
+	 * held down (after a short delay), faster once it has been held for a while.
 	 */
 	public static abstract class LoopFire implements Runnable {
 
 		private static final int DELAY = 400;
 		private static final int INTERVAL = 100;
+		private static final int FAST_INTERVAL = 30;
+		private static final int FAST_AFTER = 10; // repeats
+
+		/**
+		 * The pause in milliseconds before the next repeat, when the action has been repeated the
+		 * given number of times since the button was pressed. Override for another pace.
+		 */
+		protected int getInterval(int repeats) {
+			return repeats < FAST_AFTER ? INTERVAL : FAST_INTERVAL;
+		}
 
 		public static void addListener(final Button button, final LoopFire action) {
 			final boolean[] state = new boolean[2]; // pressed, repeated
+			final int[] repeats = new int[1]; // since the button was pressed
 			final Runnable repeat = new Runnable() {
 				public void run() {
 					if (state[0] && !button.isDisposed() && button.isEnabled()) {
 						state[1] = true;
+						repeats[0]++;
 						action.run();
-						button.getDisplay().timerExec(INTERVAL, this);
+						button.getDisplay().timerExec(action.getInterval(repeats[0]), this);
 					}
 				}
 			};
 			button.addListener(SWT.MouseDown, new Listener() {
 				public void handleEvent(Event event) {
 					if (event.button == 1) {
+						repeats[0] = 0;
 						state[0] = true;
 						state[1] = false;
 						Display.getCurrent().timerExec(DELAY, repeat);
